On the add-device screen, the only way to submit a typed device number is the add button, which appears only while the input field shows its clear icon. Pressing the keyboard's done or enter key does nothing useful, so the user has to close the keyboard and find the button. The keyboard action should submit the number exactly as the button does. That covers the device-count limit, validation, duplicate check, the other-app dialog for some numbers, and opening the next screen. This is the action people naturally reach for after typing.

Today the device number field is `mInput`. The only hook on it is the `ClearEditText.NextWorkListener`, which swaps the add button and the QR icon depending on whether the clear icon should show. There is no editor-action handling. The keyboard's done key and a hardware enter key therefore never reach `addDevice`. The only path in is `doClick` with `R.id.btn_add`, and that goes through the binding class, so a user who finishes typing and presses done stays on the screen with nothing happening.

`doClick` starts with the device-count check: if `DeviceUtil.isAddDeviceEnable()` is false it shows `add_dev_most_count` and returns. `addDevice` does not repeat that check, because the click handler already did it. If I wire the keyboard straight to `addDevice`, the keyboard would skip the limit that the button enforces. The keyboard could then open `JVAddLineDeviceAcitivity` for a user who is already at the maximum. So the limit check has to be shared. I move the toast-and-refuse logic into a small private helper that returns whether adding is allowed. `doClick` calls it in place of the inline block, and a keyboard-submit helper calls it before `addDevice`. The toast text and the early return in `doClick` stay the same. The comment above the check still holds, since every branch still passes through it first.

I could fake a click by calling `doClick(mAddDevice)` from the editor listener. That ties the keyboard to a view that may be hidden and leans on `v.getId()` matching `btn_add`. I could also call `mAddDevice.performClick()`, but that depends on the bound click listener firing on a button that is `GONE`. A direct helper is clearer and does not care about button visibility.

In `initUi` I set `IME_ACTION_DONE` on the field so the soft keyboard offers a done key. Then I attach a `TextView.OnEditorActionListener`. An event whose key code is `KEYCODE_ENTER` is always consumed, and only its `ACTION_DOWN` submits. That way a hardware enter press submits once rather than twice, and the up event does not slip through as a newline. A null event with `actionId == IME_ACTION_DONE` is the usual soft-keyboard case, and it submits and returns true. Anything else returns false so the default handling still runs. The field is probably declared single-line in the layout, which is what makes the IME action apply instead of a newline; that still has to be checked. I do not change it in code here. The setup goes after the `NextWorkListener` block and before the wave-row visibility code, so it runs after `ButterKnife.bind` has filled `mInput`.

Take an empty field and the done key. Today nothing happens. With the new lines, the limit check passes (assuming the user is under the limit), `addDevice` trims the text to "", and the `add_dev_yst_id_empty` toast appears. That is useful feedback, and the button cannot give it because it is hidden while the field is empty. For " c123 " and done: today nothing happens. Afterwards the text becomes "C123". If `RegularUtil1.checkYSTNum` accepts it and the number is not already in the list, the "C" prefix branch shows the other-app dialog, exactly as a button tap would.

When the limit is reached, pressing done now shows `add_dev_most_count` and goes no further. That matches the button. The duplicate check and the `mDownloadDialog` reuse inside `showDownloadDialog` apply unchanged, because the keyboard path ends in the same `addDevice`. A quick second press while the dialog is up therefore reuses it rather than stacking another one.

Nothing else in the file needs to change. `handleEventBus` still closes the screen when the line-device screen posts its `ComponentEvent` with the name "JVAddDeviceActivity". `onRequestPermissionsResult` is untouched, so the existing test that passes empty arrays for code 6 behaves as before. The view-binding class still calls `doClick(View)` with the same signature.

A test should check three things. The done action with a non-duplicate, non-C/H number starts `JVAddLineDeviceAcitivity` with the "gid" extra. The done action at the device limit starts nothing and shows the limit toast. A hardware enter sends its up event after the down event, and that pair leads to exactly one submission. It should also check that an unrelated action id returns false from the listener.

@@ -18,10 +18,13 @@
 import android.net.Uri;
 import androidx.core.app.ActivityCompat;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -99,6 +102,27 @@
             }
         });
 
+        // The keyboard's done key (or a hardware enter) submits the typed number the same way the
+        // add button does, so the user does not have to close the keyboard to reach the button.
+        mInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the down event submits, so one key press adds once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // The wave row is hidden when the OEM flag is off, so its `mode_wave` click cannot be
         // reached.
         if (!OEMConsts.BOOLEAN_WAVE_SET) {
@@ -115,8 +139,7 @@
     public void doClick(View v) {
         // The device-count limit is checked before every branch, including scanning and LAN
         // search.
-        if (!DeviceUtil.isAddDeviceEnable()) {
-            ToastUtil.show(this, R.string.add_dev_most_count);
+        if (!checkAddLimit()) {
             return;
         }
 
@@ -210,6 +233,25 @@
     private void showQRView() {
         mAddDevice.setVisibility(View.GONE);
         mQRCode.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the limit toast and returns false when no more devices may be added. Shared by the
+     * click handler and the keyboard submit so both refuse in the same way.
+     */
+    private boolean checkAddLimit() {
+        if (!DeviceUtil.isAddDeviceEnable()) {
+            ToastUtil.show(this, R.string.add_dev_most_count);
+            return false;
+        }
+        return true;
+    }
+
+    private void submitFromKeyboard() {
+        if (!checkAddLimit()) {
+            return;
+        }
+        addDevice();
     }
 
     private void addDevice() {
